The release bottom sheet takes its width from the default display's pixel width, read once inside showMyDialog. That number never changes afterwards. If the screen rotates or the app's window size changes while the sheet is open, it keeps its old width: it may cover only part of the bottom edge, or be wider than the space it sits in. The sheet also only looks like a bottom sheet when opened through showMyDialog; a plain show() gives a default centered dialog. The sheet should always sit at the bottom and span the full width of its window, however it is opened.

Today showMyDialog does all of the window styling. It sets bottom gravity and the mystyle animation, then calls show(). After that it takes the WindowManager from the Activity, asks getDefaultDisplay() for its width, writes that number into params.width, and sets the background_dialog drawable. None of this lives in onCreate. onCreate only inflates the layout, sets the title for type 1 and wires the four click listeners.

The main weakness is that params.width becomes a plain pixel count. Display.getWidth() is read once, at the moment of showing, and the window never hears about it again. Take a phone whose display is 1080 pixels wide in portrait. The sheet opens with params.width = 1080, and the comment above show() says exactly that. Now rotate the device to landscape, where the width becomes 1920, while the sheet stays up. This can happen when the activity handles its own configuration changes. The window still asks for 1080 pixels and covers just over half the bottom edge, centered, with the activity showing on both sides. Going the other way, a sheet opened in landscape asks for 1920 pixels in a portrait window. The default display is also not always the same as the area the app window fills, for example in multi-window modes. So a number taken from it is probably the wrong measure even at first show.

The second weakness follows from where the styling sits. Dialog is public, and ReleaseDialog does not hide show(). Any caller that calls the inherited show() gets a centered dialog with no bottom gravity, no slide animation, the theme's default background and wrap-content width. The one known caller uses showMyDialog, so nothing is broken for it today. But the class's look should not depend on which of two show methods someone happens to call.

What I want is for the window to ask for the full width of its parent, not a width frozen at one moment. The layout parameters already support that directly: WindowManager.LayoutParams.MATCH_PARENT. With MATCH_PARENT, the window manager works out the width from the current bounds every time it lays the window out. Rotation and window resizing are then handled without this class doing anything. It also removes the need for the Activity's WindowManager and the Display, and with them the ((Activity) context) cast and the deprecated getWidth() call.

I also want all the window setup to run in the dialog's own lifecycle, not in the showMyDialog wrapper. The natural place is onCreate, right after setContentView. That order matters. With the floating dialog theme, installing the content view resets the window layout to wrap content, so any width set before setContentView would be overwritten. Setting gravity, animation, background and width after setContentView means they survive. onCreate runs during the first show(), before the decor view is added to the window manager. So the attributes are already in place when the window first appears, and there is no quick flash at the wrong size.

I will put the styling in a small private method called from onCreate, so that onCreate still reads as inflate, title, listeners. The method gets the Window and sets Gravity.BOTTOM and R.style.mystyle as before. It sets R.drawable.background_dialog as before. Then it reads the attributes, sets width to MATCH_PARENT and writes them back. The height stays whatever the theme gave it, which for a floating dialog is wrap content. That is also what happens today, because the present code never touches params.height.

showMyDialog keeps its name and its public signature, because TendersReleaseActivity calls it after registering the three listeners. It becomes a thin call to show(). The first call triggers onCreate and so the window setup. Later calls reuse the window that is already set up, and nothing in the class resets those attributes between shows. The caller builds the dialog, sets the listeners, calls showMyDialog and sees the same bottom-anchored, full-width sheet, except that the width now follows the window.

I considered keeping the code in showMyDialog and only replacing d.getWidth() with MATCH_PARENT. That would fix the stale width, but it would still leave a plain show() unstyled. It would also keep setting the background after the window is already visible, which is how the present code does it. I also considered overriding show() itself. But the styling is a fixed property of this dialog, not of each showing, and onCreate is the hook Dialog gives for one-time setup of the window and content. Reading the size from resources or from the Activity's decor view would just be another snapshot with the same staleness problem.

Now the constructor's Javadoc. It says the Activity parameter is there for the cast in showMyDialog. Once that cast is gone, the comment is false, so I will rewrite it. The parameter stays an Activity. A Dialog needs an Activity window token to be shown, and the stored context still supplies the uploadreleasephoto string for type 1. Narrowing or widening the parameter type is not part of this fix, and the caller passes this from an Activity anyway. The file's header comment describes showMyDialog as pinning, showing and stretching to the display width, so it needs updating too. The Display import loses its only use. WindowManager is still needed for WindowManager.LayoutParams, and MATCH_PARENT comes through that class, so no new import is required.

On edge cases: the background is now set before the width rather than after. The background drawable affects the decor view's padding, not the layout attributes, so the order between the two makes no difference. It also no longer changes on a window that is already on screen. The title logic for type 1 and for other values is untouched. So are the click behaviour of the three actions, which still do not dismiss, and the cancel view, which still calls dismiss(). A second showMyDialog after cancel brings back the same configured window, because onCreate does not run again and the attributes set earlier remain.

A test should pin a few things. After showMyDialog, getWindow().getAttributes().width should equal WindowManager.LayoutParams.MATCH_PARENT, not a positive pixel count. Gravity should include Gravity.BOTTOM, and windowAnimations should equal R.style.mystyle. Calling the plain show() on a fresh instance should give the same attributes, which is the behaviour the present code lacks. With an instrumented test on a device, rotating while the sheet is showing in an activity that handles configuration changes should leave the decor view as wide as the new screen width.

For the concrete example: on the 1080-pixel portrait screen, the present lines give params.width = 1080 and a full-width sheet until the screen changes. After rotating to 1920, the sheet stays at 1080 pixels. Under the new lines, params.width is MATCH_PARENT, which is -1. The laid-out window measures 1080 in portrait and 1920 after rotation. With type 1, the title reads from uploadreleasephoto in both versions. With type 0, the layout's own title remains.

Because only window attributes and comments change, the risk is low. The one behavioural difference a caller could notice is the intended one: the sheet's width now tracks its window, and a plain show() produces the same bottom sheet as showMyDialog.

@@ -2,9 +2,10 @@
  * A bottom-anchored sheet of three action views plus a cancel view. The type passed to the
  * constructor picks the title: 1 swaps in the uploadreleasephoto string, and any other value keeps
  * the layout's title. Callers register optional callbacks for each action, then call showMyDialog
- * to pin the window to the bottom, show it and stretch it to the display width. None of the three
- * actions dismisses the dialog; only cancel closes it, so closing after a choice is left to the
- * callback.
+ * to show it. The window is pinned to the bottom and stretched to the full width of its parent
+ * while the dialog is created, so the sheet looks the same whichever show method is used, and it
+ * keeps spanning the width if that width changes while it is open. None of the three actions
+ * dismisses the dialog; only cancel closes it, so closing after a choice is left to the callback.
  */
 package com.velvato.usr.widget;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +36,8 @@
 	private Context context;
 	private int type;
 	/**
-	 * The Activity parameter backs the cast in showMyDialog, which needs the Activity's
-	 * WindowManager to read the display width.
+	 * The Activity parameter gives the dialog an Activity window to attach to, and its resources
+	 * supply the title string used for type 1.
 	 */
 	public ReleaseDialog(Activity context, int type) {
 		super(context);
@@ -49,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_release_image_dialog);
+		// Runs after setContentView: installing the content view resets a floating dialog's layout
+		// to wrap content, which would undo a width set earlier.
+		applyBottomSheetWindow();
 		TextView textView = (TextView) findViewById(R.id.tv_release_dialog_title);
 		if(type == 1){
 			// The string is read through the context stored by the constructor, which always runs
@@ -102,25 +105,29 @@
 	}
 
 	public void showMyDialog() {
+		// The window is set up in onCreate, which the first show() triggers, so showing is all
+		// that is left to do here; later calls reuse the already configured window.
+		show();
+	}
+
+	/**
+	 * Pins the window to the bottom, sets its animation and background, and lets it span the
+	 * full width of its parent. The width is MATCH_PARENT rather than a pixel count, so it follows
+	 * rotation and window resizing instead of keeping the width measured when first shown.
+	 */
+	private void applyBottomSheetWindow() {
 		//获取Window对象
 		Window window = getWindow();
 		//设置窗口底部对齐
 		window.setGravity(Gravity.BOTTOM);
 		//设置动画
 		window.setWindowAnimations(R.style.mystyle);
-		// show() runs before the width is applied, so the attributes read below belong to the
-		// shown window; on a display 1080 pixels wide, params.width becomes 1080.
-		show();
-		WindowManager manager = ((Activity) context).getWindowManager();
-		//得到当前屏幕信息
-		Display d = manager.getDefaultDisplay();
-//		获取Dialog对话框的布局参数
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		//设置对话框的宽度为屏幕宽度
-		params.width = d.getWidth();
-		Window dialogWindow = this.getWindow();
-		dialogWindow.setAttributes(params);
 		window.setBackgroundDrawableResource(R.drawable.background_dialog);
+		//获取Dialog对话框的布局参数
+		WindowManager.LayoutParams params = window.getAttributes();
+		//设置对话框的宽度为父窗口的宽度
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(params);
 	}
 
 	public void setOnConfirmListener1(OnConfirmListener1 onConfirmListener1) {
